When fixups are requested in the form that only prepares them and does not run them, verifying a component or stage reports success even though a failed check is still failing. Nothing has been repaired, yet whoever called the verification is told that everything passed. The result should reflect the real state: only fixups that were actually carried out, and all succeeded, may turn a failed verification into a passed one. If they were not run, or their handling broke off for any reason, the result of the checks must stand. Components and stages must follow the same rule.

The result of a verification is decided in two steps. First the component or stage runs its checks and yields a boolean. Then processFixups runs, and if it returns true the first boolean is thrown away: retval is set to true and only goes back to false when a performed task is not fixable and its result set shows a failure. Everything therefore hangs on what true from processFixups means, because a failed fixable task is ignored in that scan on the assumption that its fixup has dealt with it.

That assumption does not hold in every case where processFixups returns true. It sets fixupRslt to true as soon as either fixup argument is found, before any fixup has been handled. It then calls performFixups with the no-execute flag, and it only looks at the fixup results when that flag is not set. With the flag set, fixupRslt keeps its optimistic starting value, and the callers read it as "all repaired".

Take a component with one failed task that is fixable, requested with the no-execute argument. verify gives false. Under the present lines fixupRslt becomes true, the result check is skipped, retval is set to true, and the scan passes over the failed task because isFixable is true. The method returns true although the failure is exactly where it was. With the new lines the outcome is NOT_EXECUTED, the override does not apply, and the method returns the false that verify produced.

The root cause is that one boolean carries several different situations. False means either that no fixups were asked for or that they failed, and true means either that they succeeded or that they were never run. The first pair is harmless, since both leave the verify result alone. The second pair is the defect. I want the method to say which of the four situations it ended in, so a small private enum, FixupOutcome, replaces the boolean, and the callers act only on SUCCESSFUL.

The cheaper alternative is to set fixupRslt to false in the no-execute case. That would correct the return value, but false would then also stand for a request that went perfectly well without executing anything, and the trace would read as though fixups had failed. The present code went wrong precisely because one value was stretched over two meanings, so I prefer to name the cases. The enum stays private, since no caller needs it to interpret the boolean it receives.

The second weakness is the early assignment itself. Because fixupRslt is true from the start of the fixup path, every exit has to remember to reset it. The handlers for ConsoleUtilException and FixupException do so, but the one for UninitializedParamManagerException does not; its comment says the value is returned as it stands at the time of the throw. If that exception arises after the assignment, a broken-off fixup pass counts as a success. I turn this around: the outcome starts as NOT_REQUESTED and is assigned only after performFixups has returned and, for executed fixups, after their results have been checked. That handler then needs no assignment, and its comment has to say why.

The two other handlers set FAILED, which leads the callers to the same place as the false they set today: the verify result stands. Their error logging and trace calls remain as they are. The remark at the top of the FixupException handler, saying that fixupRslt is still true and must be reset, loses its subject and goes away. I would rather remove it than reword it, since the comment next to the assignment already explains the step.

For executed fixups I keep the rule for reading results exactly as it is. A task whose fixup result set is null is skipped, and the first status other than SUCCESSFUL decides against the pass. With two result sets where the first is SUCCESSFUL and the second is not, the present loop sets fixupRslt to false and the new one returns FAILED, so in both cases the caller gets the verify result. Whether a null set ought to count against the pass is a separate question that depends on when the tasks probably leave it unset, and I do not want to settle it here by a guess.

The scan over the performed tasks appears twice, once for components and once for stages, with the same condition and the same trace message. Since the rule about when fixups count must be the same for both, I want the scan in one place too, and hasUnfixableFailure becomes that place. Each public method then negates its answer when the outcome is SUCCESSFUL. The list of performed tasks is still fetched after the fixups have been processed and only when it is needed, so I am not changing when the component or stage is asked for it.

An executed, fully successful pass gives what it gives today. Suppose verify returns false because of two failed tasks, one fixable and one not, and every fixup succeeds. At present retval goes to true, the scan meets the non-fixable failure and sets it back to false. Under the new lines hasUnfixableFailure returns true, its negation is false, and the method returns false. If only the fixable task had failed, both versions return true.

There is one quieter difference in the no-execute case. Today the task scan runs there as well, so a verify result of true could be turned into false if a non-fixable task showed a failure in its result set. From now on verify alone decides, just as it does when no fixup argument is given. I consider that right, because asking for fixups without running them should not alter the judgement in either direction. If both arguments are given together, the no-execute flag still wins, since that is the value handed to performFixups.

For callers the signatures and declared exceptions do not move. The driver stores the booleans from verifyComponent(compName) and verifyStage(stageName, mode), so it will now receive false where it used to receive true for a failed check with unexecuted fixups. That probably reaches the exit status, which I would check, but it is the very difference that is wanted. The method comments on both entry points should state the rule, since a caller has no other way to learn that the two fixup forms differ in their effect.

Reading the no-execute flag once into a local, noExecute, is a small part of the same idea. Today the code asks the ParamManager for it again after the fixups have been performed, in order to decide whether to check results. The flag passed to performFixups and the flag that selects the outcome should be one value, so that they cannot diverge. The trace line moves out of the executed branch and prints the outcome in both forms, which makes an unexecuted pass recognisable when somebody wonders why the verification is still failing.

Tests should pin the result for components and stages alike: no-execute with a failed fixable task gives false, and no-execute with passing checks gives true. Executed fixups that all succeed give true, and the same with a failed non-fixable task gives false. One fixup with another status leaves the verify result in force, whichever it is, and so does each of the three caught exceptions. The case of an UninitializedParamManagerException raised after the arguments have been recognised deserves its own test, because that is the path where the early success value could slip through.

@@ -38,6 +38,17 @@
 	private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
 	private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
 
+    /* How far the on demand fixup processing got. Only SUCCESSFUL may replace
+     * the result of the checks.
+     */
+    private enum FixupOutcome
+    {
+        NOT_REQUESTED,  // no fixup argument given, or arguments unavailable
+        NOT_EXECUTED,   // fixups asked for without running them
+        SUCCESSFUL,     // fixups executed, none reported another status
+        FAILED          // processing broke off, or a fixup did not succeed
+    }
+
     /**
      * Creates an instance of the ClusterVerifier object.
      * 
@@ -68,7 +79,9 @@
      * 
      * @param componentID -
      *            The component that needs to be verified.
-     * @return <code>true</code> if the component has passed the verification, else <code>false</code>
+     * @return <code>true</code> if the component has passed the verification, or if fixups were executed, all of
+     *         them succeeded and no non-fixable task failed, else <code>false</code>. Fixups that were requested
+     *         without running them do not change the result of the verification.
      * @throws InvalidComponentException -
      * @throws ComponentInitException -
      */
@@ -89,38 +102,24 @@
         comp.generateResults();
 
         // Working with on demand (manual) fixups.
-        boolean fixupRslt = processFixups();
-
-        // A fixup pass counts as successful when fixups all succeeded or ran in no-execute mode.
-        // Only then is the verify result discarded and recomputed. Otherwise the result of verify
-        // is returned unchanged.
-        if (fixupRslt == true)
-        {
-            retval = true;
-
+        FixupOutcome fixupOutcome = processFixups();
+
+        // Only fixups that were executed and all succeeded replace the verify result. In every
+        // other case, no-execute mode included, the result of verify is returned unchanged.
+        if (fixupOutcome == FixupOutcome.SUCCESSFUL)
+        {
             // Any failed task that cannot be fixed still fails the verification.
-            List<Task> performedFixupTasks = comp.getPerformedTaskList();
-
-            for (Task task : performedFixupTasks)
-            {
-                // Only a task that cannot be fixed and still shows a failure turns the result back
-                // to false. Example: verify fails, every fixup succeeds, and one non-fixable task
-                // failed, so the method returns false.
-                if (!task.isFixable() && task.getResultSet().anyFailure())
-                {
-                    Trace.out("Found Non fixable tasks has errors");
-                    retval = false;
-                    break;
-                }
-            }
+            retval = !hasUnfixableFailure(comp.getPerformedTaskList());
         }
 
         return retval;
     }
 
     /**
-     * This follows the same flow as verifyComponent, with mode passed through to StageFactory. A
-     * successful fixup pass replaces the verify result unless a non-fixable task failed.
+     * This follows the same flow as verifyComponent, with mode passed through to StageFactory.
+     * Fixups that were executed and all succeeded replace the verify result unless a non-fixable
+     * task failed. Fixups that were requested without running them leave the verify result as it
+     * is.
      */
     public boolean verifyStage(String stageID, int mode)
 			throws InvalidStageException, StageInitException
@@ -135,25 +134,12 @@
         stage.generateResults();
 
         // Working with on demand (manual) fixups.
-        boolean fixupRslt = processFixups();
-
-        if (fixupRslt == true)
-        {
-            retval = true;
-
+        FixupOutcome fixupOutcome = processFixups();
+
+        if (fixupOutcome == FixupOutcome.SUCCESSFUL)
+        {
             // Any failed task that cannot be fixed still fails the verification.
-            List<Task> performedFixupTasks = stage.getPerformedTaskList();
-
-            for (Task task : performedFixupTasks)
-            {
-                // One failing non-fixable task is enough to end the scan.
-                if (!task.isFixable() && task.getResultSet().anyFailure())
-                {
-                    Trace.out("Found Non fixable tasks has errors");
-                    retval = false;
-                    break;
-                }
-            }
+            retval = !hasUnfixableFailure(stage.getPerformedTaskList());
         }
 
         return retval;
@@ -180,14 +166,33 @@
 		ReportUtil.printReportFooter(resultSet);
 	}
 
+    /* Returns whether any of the performed tasks failed and cannot be fixed.
+     * Such a failure remains even after all the fixups have succeeded.
+     */
+    private boolean hasUnfixableFailure(List<Task> performedTasks)
+    {
+        for (Task task : performedTasks)
+        {
+            // One failing non-fixable task is enough to end the scan.
+            if (!task.isFixable() && task.getResultSet().anyFailure())
+            {
+                Trace.out("Found Non fixable tasks has errors");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /* Performs the on demand fixup processing if it was requested on the
-     * command line, and returns whether all performed fixups succeeded.
-     */
-    private boolean processFixups()
-    {
-        // The result stays false when neither fixup argument was given, which lets the callers
-        // keep the verify result.
-        boolean fixupRslt = false;
+     * command line, and returns how far it got. Fixups that were not executed
+     * are told apart from those that were executed and succeeded.
+     */
+    private FixupOutcome processFixups()
+    {
+        // The outcome stays NOT_REQUESTED when neither fixup argument was given, which lets the
+        // callers keep the verify result.
+        FixupOutcome fixupOutcome = FixupOutcome.NOT_REQUESTED;
 
         // Retrieve the arguments parsed in the command line
         ParamManager pm = null;
@@ -195,14 +200,10 @@
         try
         {
             pm = ParamManager.getInstance();
-            // Either argument enters the fixup path. The no-execute form still counts as success
-            // unless an exception occurs.
+            // Either argument enters the fixup path. The outcome is only set once the fixups have
+            // been handled, so an exception on the way never looks like a success.
             if (pm.checkArgFixup() || pm.checkArgFixupNoExecute())
             {
-                // Set the fixup result to success as soon as we enter the
-                // fixup code path.
-                fixupRslt = true;
-
                 // Retrieve the fixup tasks; they hold the result sets that
                 // are checked once the fixups are performed.
                 List<VerificationTask> fixupTaskList = FixupUtility
@@ -211,36 +212,28 @@
                 // Perform fixups through the singleton FixupCommandline.
                 FixupCommandline fixupCmd = FixupCommandline.getInstance();
                 // Passing true asks for fixups without running them.
-                fixupCmd.performFixups(pm.checkArgFixupNoExecute());
+                boolean noExecute = pm.checkArgFixupNoExecute();
+                fixupCmd.performFixups(noExecute);
 
                 // The fixup results are only checked if the fixups were
-                // actually executed.
-                if (!pm.checkArgFixupNoExecute())
+                // actually executed. Otherwise nothing was repaired and the
+                // verify result has to stand.
+                if (noExecute)
                 {
-                    // A null fixup result set is skipped, not treated as a failure. The first
-                    // status other than SUCCESSFUL ends the scan with false.
-                    for (VerificationTask vTask : fixupTaskList)
-                    {
-                        FixupResultSet fixupRsltSet = vTask
-                                .getFixupResultSet();
-
-                        if ((fixupRsltSet != null)
-                                && (fixupRsltSet.getFixupOverallStatus() 
-                                		!= FixupOverallStatus.SUCCESSFUL))
-                        {
-                            fixupRslt = false;
-                            break;
-                        }
-                    }
-
-                    Trace.out("Fixup tasks result status = " + fixupRslt);
+                    fixupOutcome = FixupOutcome.NOT_EXECUTED;
                 }
+                else
+                {
+                    fixupOutcome = checkFixupResults(fixupTaskList);
+                }
+
+                Trace.out("Fixup tasks outcome = " + fixupOutcome);
             }
         } 
         catch (UninitializedParamManagerException upe)
         {
-            // This is only traced, not reported. fixupRslt is returned as it stands at the time of
-            // the throw.
+            // This is only traced, not reported. The outcome is still NOT_REQUESTED here, as it is
+            // set only after the fixups have been handled, so the callers keep the verify result.
             Trace.out(upe.getMessage());
         } 
         catch (ConsoleUtilException cue)
@@ -253,11 +246,10 @@
 
             // A failure to read console input marks the fixup pass as failed, so the callers keep
             // the verify result.
-            fixupRslt = false;
+            fixupOutcome = FixupOutcome.FAILED;
         }
         catch (FixupException fe)
         {
-            // fixupRslt is still true at this point, so reset it.
         	VerificationLogData.logError(
         			"FixupException -" + fe.getMessage());
         	
@@ -266,11 +258,32 @@
             
             Trace.out(fe);
             
-            // fixupRslt may already be true at this point, so it is reset here to mark the fixup
-            // pass as failed.
-            fixupRslt = false;
-        }
-
-        return fixupRslt;
+            // The fixup pass broke off, so it is marked as failed and the callers keep the verify
+            // result.
+            fixupOutcome = FixupOutcome.FAILED;
+        }
+
+        return fixupOutcome;
+    }
+
+    /* Checks the results of fixups that were executed. A null fixup result set
+     * is skipped, not treated as a failure. The first status other than
+     * SUCCESSFUL ends the scan with FAILED.
+     */
+    private FixupOutcome checkFixupResults(List<VerificationTask> fixupTaskList)
+    {
+        for (VerificationTask vTask : fixupTaskList)
+        {
+            FixupResultSet fixupRsltSet = vTask.getFixupResultSet();
+
+            if ((fixupRsltSet != null)
+                    && (fixupRsltSet.getFixupOverallStatus()
+                            != FixupOverallStatus.SUCCESSFUL))
+            {
+                return FixupOutcome.FAILED;
+            }
+        }
+
+        return FixupOutcome.SUCCESSFUL;
     }
 }
